The replay lambda's invoke method copies every stored field into a same-named local before calling AgreementRow. That is sixteen lines of pure duplication, and the call itself sits on one very long line. Because many arguments share a type (several Strings, two Function0s, two longs, two floats), a misplaced argument would still compile, and it is hard to catch by reading. The method should forward the stored values directly, in a layout where the argument order can be checked against the constructor at a glance. Behaviour must stay exactly the same.

The method takes a Composer and a change int. It computes two refreshed masks: the first mask is ORed with 1 and passed through updateChangedFlags, and the second goes through updateChangedFlags without the forcing bit. It then declares a local for every captured field, each with the same name as the field it copies, and passes those locals on one long line to AgreementRowKt.AgreementRow. The third flag int is also copied into a local and forwarded unchanged.

All fields are final and are set once in the constructor, so the locals do nothing. The value of enabled read into a local is the same value as this.enabled read at the call. The block adds sixteen lines that a reader has to match field by field. On top of that, the call uses nineteen positional arguments on a single line. The existing comment already warns that many arguments share a type, so a swap would compile silently. That warning is hard to act on when textColor and containerColor, or elevation and radius, sit in the middle of one long run of names.

I want to drop the local copies and pass the fields straight into the call, one argument per line. Each line then reads this.enabled, this.text, and so on, in constructor order. Checking the call means reading down a column and comparing it with the constructor parameter list, which already appears in that order. The composer and the two refreshed masks come after textStyle, and this.changedFlags3 comes last. That is the position the field's own comment names, "AgreementRow's last int argument".

I am leaving the two updateChangedFlags locals in place. They hold computed values, not copies, and the comment about the first mask alone getting the forcing bit explains why the two expressions differ. Inlining them into the call would bury that difference inside the argument list. I am also keeping the cast of changedArg to Number and the intValue call unchanged. Removing it would change what happens when invoke gets something other than a Number, and this refactor should not change behaviour.

I could also group several arguments per line, such as the two colours together or the two floats together. One per line is the layout that makes the constructor comparison mechanical, so I prefer it, even though the call grows to about twenty lines. The net size of the method still grows slightly, even though the sixteen declarations disappear.

Two comments need updating. The comment above the call says that a reordering "here" would still compile. It stays true, but it should now say that arguments come straight from the fields, one per line, so the reader knows how to check them. The class comment says values are "stored once and forwarded positionally in constructor order". I am rewording it to say they are passed straight from the fields. That keeps the comment accurate about how invoke reads them, and the rest of its description of the three flag ints still holds.

Behaviour is identical. Java evaluates arguments left to right, and reading a final field has no side effects, so the sequence of values AgreementRow receives does not change. Suppose changedFlags is 6, changedFlags2 is 0 and changedFlags3 is 0. The first mask then comes from updateChangedFlags(7), the second from updateChangedFlags(0), and the last argument is 0, before and after the change. For a textColor of 0xFF000000FF00L and a containerColor of 0L, the tenth and eleventh arguments are those two raw longs in that order under both versions. Nothing decodes them along the way.

A test should build the lambda with a distinct value in every slot: different strings for text, subtitle and contentDescription, different lambdas for onClick and onLongClick, different longs and floats. It should invoke the lambda against a recording composer and check that AgreementRow receives each value in its constructor position. It should also check that the first mask carries the low bit, that the second does not gain one, and that the third flag arrives unchanged. That test would catch exactly the silent same-type swap the comment warns about.

@@ -1,7 +1,8 @@
 /*
  * Captures all fifteen arguments of one AgreementRowKt.AgreementRow call and its three flag ints,
- * so that invoke can repeat the call against a new Composer. Values are stored once and forwarded
- * positionally in constructor order. The flag ints are treated differently: the first gets the
+ * so that invoke can repeat the call against a new Composer. Values are stored once and passed
+ * straight from the fields, positionally in constructor order. The flag ints are treated
+ * differently: the first gets the
  * lowest bit and passes through updateChangedFlags, the second passes through updateChangedFlags
  * unchanged, and the third is forwarded as stored.
  */
@@ -82,25 +83,29 @@
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Not ORed with 1, since only the first mask carries the forcing bit.
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        boolean enabled = this.enabled;
-        String text = this.text;
-        List options = this.options;
-        String subtitle = this.subtitle;
-        Function0 onClick = this.onClick;
-        Function1 onChange = this.onChange;
-        Function0 onLongClick = this.onLongClick;
-        Modifier modifier = this.modifier;
-        String contentDescription = this.contentDescription;
-        long textColor = this.textColor;
-        long containerColor = this.containerColor;
-        float elevation = this.elevation;
-        float radius = this.radius;
-        boolean selected = this.selected;
-        TextStyle textStyle = this.textStyle;
-        int changedFlags3 = this.changedFlags3;
-        // Many arguments share a type (several Strings, two Function0s, two longs, two floats), so
-        // a reordering here would still compile yet wire values to the wrong parameters.
-        AgreementRowKt.AgreementRow(enabled, text, options, subtitle, onClick, onChange, onLongClick, modifier, contentDescription, textColor, containerColor, elevation, radius, selected, textStyle, composer, updateChangedFlags, updateChangedFlags2, changedFlags3);
+        // Arguments are read straight from the fields, one per line in constructor order. Many
+        // share a type (several Strings, two Function0s, two longs, two floats), so a reordering
+        // here would still compile yet wire values to the wrong parameters.
+        AgreementRowKt.AgreementRow(
+                this.enabled,
+                this.text,
+                this.options,
+                this.subtitle,
+                this.onClick,
+                this.onChange,
+                this.onLongClick,
+                this.modifier,
+                this.contentDescription,
+                this.textColor,
+                this.containerColor,
+                this.elevation,
+                this.radius,
+                this.selected,
+                this.textStyle,
+                composer,
+                updateChangedFlags,
+                updateChangedFlags2,
+                this.changedFlags3);
         return f3.z_2.a;
     }
 }
